A forwarded target can only be given as a plain "host:port" string today. When the target is an IPv6 address, reading the forwarded socket gives nothing. This happens for the bracketed form "[::1]:8080" and also for the "::1:8080" form that naive host-plus-port concatenation produces. The code that reuses a template's forwarded socket then has no socket to work with. IPv6 targets should work in both spellings. IPv4 and host-name addresses must behave as before. Callers also need a way to build an address string that will always read back to the same host and port.

Right now getForwardedSocket returns the explicitly set socket when there is one. Otherwise it splits forwardedAddress on every colon, takes parts[0] as the host and parts[1] as the port, and builds an InetSocketAddress. If there are fewer than two parts, or the second part is not a number, it returns null. This is fine for "10.0.0.5:8080" or "db-host:5432". For an IPv6 literal it falls apart, because the colons inside the address are treated as separators as well.

Take "[::1]:8080". Splitting on ":" gives "[", "", "1]" and "8080". parts[1] is the empty string, so Integer.parseInt throws NumberFormatException and the method returns null. Now take "::1:8080". The split gives "", "", "1" and "8080". parts[1] is again empty, so the result is again null. In both cases the service has a perfectly usable forwarded target and the method says it has none.

This matters to the rest of the program. When the configuration is stored, the address string is built as hostname + ":" + port. An IPv6 hostname such as "::1" therefore turns into the unbracketed "::1:8080". In the other direction, the publication code reads ls.getForwardedSocket().getHostString() and getPort() with no null check, so a null there is probably a NullPointerException rather than a clean miss. I need to accept both spellings: the conventional bracketed one, and the unbracketed one that the existing concatenation already produces.

I will move the parsing into a private static helper, parseForwardedAddress. getForwardedSocket keeps its first two checks unchanged: an explicit socket wins, and a null address gives null. After those it just delegates to the helper. The helper looks at the first character. If the address starts with "[", it looks for the closing "]" and requires a ":" right after it. The host is whatever lies between the brackets, and the port is everything after the colon. A missing "]", or anything other than a colon after it, gives null. If the address does not start with "[", it splits at the last colon. Everything before it is the host and everything after it is the port. With no colon at all the result is null, as it is today. The port text then goes through the same Integer.parseInt and new InetSocketAddress as before, inside the same NumberFormatException catch that returns null.

I prefer splitting at the last colon over the other options the code suggests. Splitting with a limit of two keeps the first-colon behaviour, which is exactly what breaks IPv6. Parsing through a URI by prefixing "//" handles brackets well, but it rejects the unbracketed "::1:8080" form that the stored configuration actually contains. It would also bring new exception types into a method that today only ever catches NumberFormatException. A port is always the last segment, so the last colon is the one place that is unambiguous for every form we actually write.

With the new lines, "[::1]:8080" gives host "::1" and port 8080, and "::1:8080" gives the same host and port. "10.0.0.5:8080" has a single colon, so the last colon is also the first. It still gives host "10.0.0.5" and port 8080, exactly as before. "host" with no colon still gives null. "host:" has an empty port text, so parseInt fails and the result is null. The old code also returned null here, because split drops the trailing empty part. ":8080" still passes an empty host into InetSocketAddress, just as the old split did, so that odd case stays the same.

One malformed case changes. A string such as "host:8080:x" used to quietly give host "host" and port 8080 because the extra segment was ignored. Now the last segment "x" is taken as the port, so the result is null. I think that is correct: the string is not a valid forwarded address, and null already means "cannot be determined". A string such as "a:b:8080" also behaves differently. It used to be null because "b" is not a number. Now "a:b" is handed to InetSocketAddress as the host. InetSocketAddress treats a host it cannot resolve as unresolved rather than throwing, just as it does today for any unknown host name. A port outside 0..65535 still makes the InetSocketAddress constructor throw IllegalArgumentException, just as the current lines do. I am leaving that alone because it is not part of this feature.

For the write side, I will add a public static toForwardedAddress(host, port). If the host contains a colon and is not already bracketed, the result is "[" + host + "]:" + port. Otherwise it is host + ":" + port. That gives callers a canonical form that always parses back to the same host and port. It means the stored configuration can move to the bracketed spelling whenever its owner chooses. I am not changing the stored strings or setForwardedAddress itself. setForwardedAddress keeps storing whatever it is given, and getForwardedAddress keeps returning it verbatim. Existing saved configurations and the current concatenation therefore keep working unchanged.

Immutability is not affected. The helpers are static and touch no fields. getForwardedSocket was already readable on a template and still is. Neither the formatter nor the parser goes through the immutable checks, since neither mutates anything.

Some comments become incomplete and need updating. The class header says only that the forwarded address string is parsed, so I will extend it to name the accepted forms and mention the new formatter. The getForwardedSocket javadoc speaks only of "host:port", so it needs the bracketed and unbracketed IPv6 forms too. The forwarded address getter and setter get short javadocs explaining that the string is stored verbatim and what shapes getForwardedSocket understands.

A test should check that "10.0.0.5:8080", "[::1]:8080" and "::1:8080" all give the expected host string and port. It should check that "host", "host:", "[::1]", "[::1]8080" and "host:8080:x" give null. It should check that an explicitly set socket still wins over an address string. Finally, it should check that toForwardedAddress("::1", 8080) returns "[::1]:8080", that toForwardedAddress("10.0.0.5", 8080) returns "10.0.0.5:8080", and that feeding either result back through setForwardedAddress and getForwardedSocket gives the original host and port.

@@ -5,7 +5,9 @@
  * IllegalStateException, and getOptions returns a copy instead of the live map. setImmutable
  * itself has no check, so calling setImmutable(false) makes the object editable again.
  * getForwardedSocket uses an explicitly set socket if there is one, and otherwise parses the
- * forwarded address string.
+ * forwarded address string, which may be "host:port", a bracketed IPv6 literal such as
+ * "[::1]:8080", or an unbracketed IPv6 literal whose last colon separates the port.
+ * toForwardedAddress builds such a string from a host and a port.
  */
 package com.e1c.link.agent.web.model;
 
@@ -81,9 +83,18 @@
 		}
 		this.portRequestEnabled = portRequestEnabled;
 	}
+	/**
+	 * Returns the forwarded address exactly as it was set.
+	 * @return forwarded address string, or null if none was set
+	 */
 	public String getForwardedAddress() {
 		return this.forwardedAddress;
 	}
+	/**
+	 * Sets the forwarded address. It is stored verbatim; getForwardedSocket understands
+	 * "host:port", "[ipv6]:port" and an unbracketed IPv6 literal followed by ":port".
+	 * @param forwardedAddress forwarded address string
+	 */
 	public void setForwardedAddress(String forwardedAddress) 
 	{
 		if (this.immutable) {
@@ -92,7 +103,9 @@
 		this.forwardedAddress = forwardedAddress;
 	}
 	/**
-	 * Returns the forwarded socket, or one built from the "host:port" forwarded address.
+	 * Returns the forwarded socket, or one built from the forwarded address. The address may be
+	 * "host:port", "[ipv6]:port", or an unbracketed IPv6 literal whose last colon separates the
+	 * port.
 	 * @return forwarded socket, or null if none can be determined
 	 */
 	public InetSocketAddress getForwardedSocket() 
@@ -101,18 +114,7 @@
 		if(this.socket != null ) return this.socket;
 		if(this.forwardedAddress == null) return null;
 		
-		String[] parts = this.forwardedAddress.split(":");
-		if(parts.length < 2) return null;
-
-		try
-		{
-			int port = Integer.parseInt(parts[1]);
-			return new InetSocketAddress(parts[0], port);
-		}
-		catch(NumberFormatException e)
-		{
-			return null;
-		}
+		return parseForwardedAddress(this.forwardedAddress);
 	}
 	/**
 	 * Sets forwarded socket 
@@ -179,6 +181,58 @@
 	public void setImmutable(boolean immutable) 
 	{
 		this.immutable = immutable;
+	}
+
+	/**
+	 * Builds a forwarded address string from a host and a port. An IPv6 literal host is wrapped
+	 * in square brackets, so the result is always read back correctly by getForwardedSocket.
+	 * @param host host name or IP address literal
+	 * @param port port number
+	 * @return forwarded address such as "host:8080" or "[::1]:8080"
+	 */
+	public static String toForwardedAddress(String host, int port)
+	{
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Parses a forwarded address. A leading '[' starts a bracketed IPv6 literal that must be
+	 * followed by "]:port"; otherwise the last colon separates the host from the port.
+	 * @param address forwarded address, not null
+	 * @return socket address, or null if the address has no usable port
+	 */
+	private static InetSocketAddress parseForwardedAddress(String address)
+	{
+		String host;
+		String portText;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+				return null;
+			}
+			host = address.substring(1, close);
+			portText = address.substring(close + 2);
+		} else {
+			int colon = address.lastIndexOf(':');
+			if (colon < 0) {
+				return null;
+			}
+			host = address.substring(0, colon);
+			portText = address.substring(colon + 1);
+		}
+
+		try
+		{
+			int port = Integer.parseInt(portText);
+			return new InetSocketAddress(host, port);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
